A comment activity is dropped from the feed when its cinemagraph parses fine but the matching comment is not among that cinemagraph's embedded comments. Such entries should still appear, tied to their cinemagraph and showing the entry's own comment text.

Today fromJSON walks `cinemagraph.comments` looking for a comment whose text, `createdAtString` and commenter id all match the entry. If the walk finishes without a match, `comment` stays null, the cinemagraph is still added to `cines`, and isValid rejects the activity because `mComment` is null. The entry carries everything needed to show the comment: `commentString`, `created_at` and the actor. So dropping it wastes a usable cinemagraph. This probably happens whenever the server embeds only some of a cinemagraph's comments, or when the stored comment differs slightly from the activity's copy.

The code already builds a stand-in comment from the entry in the catch block, but only when the cinemagraph is unusable. I want the same stand-in when the cinemagraph is fine and the search simply misses. Copying those four lines into a second spot would duplicate them, so I move them into a small private static helper that takes the actor, text and created-at string, and call it from both spots. I keep the null-cinemagraph path exactly as it is. A null `cinemagraph` still throws inside the loop, lands in the catch, gets the stand-in and leaves `cines` empty, so isValid still rejects it. That matches the rule that an activity needs at least one cinemagraph.

Empty `commentString` still fails validation, because the stand-in's text is then "" and isValid checks its length. The comment in isValid describes the old null-comment failure and has to be rewritten. The subclasses for replies and direct messages call super.fromJSON, so they probably gain the same fallback. Their isValid checks on `getComment()` keep working with a non-null comment. A test should feed a cinemagraph whose comments do not include the entry's text and expect a valid activity whose comment text equals `commentString`. It should also pin down that an entry without a parsable "quavoria" object stays invalid.

Example: with `commentString` "nice" and `created_at` "2014-01-02", and a cinemagraph whose comments hold no such pair, the current lines give a null comment and `cines` of size 1, so isValid is false. The new lines give a stand-in comment with text "nice", `cines` of size 1, and isValid is true, provided super.isValid passes. With no "quavoria" object, both versions give the stand-in, an empty `cines`, and false.

@@ -72,13 +72,15 @@
 					}
 				}
 				
+				// not in the cinemagraph's comment list, build it from the entry itself
+				if (comment == null) {
+					comment = buildFallbackComment(actor, text, createdAtString);
+				}
+				
 				cines.add(cinemagraph);
 			} catch (Exception e) {
 				// no usable cinemagraph, we build a fake comment for visual purposes
-				comment = new Comment(actor);
-				comment.createdAtString = createdAtString;
-				comment.text = text;
-				comment.updateAllTags();
+				comment = buildFallbackComment(actor, text, createdAtString);
 			}
 			
 			this.setId(id);
@@ -91,12 +93,20 @@
 		}
 	}
 	
+	private static Comment buildFallbackComment(AppUser actor, String text, String createdAtString) {
+		Comment comment = new Comment(actor);
+		comment.createdAtString = createdAtString;
+		comment.text = text;
+		comment.updateAllTags();
+		return comment;
+	}
+	
 	@Override
 	public boolean isValid() {
 		boolean result = super.isValid();
 		
-		// A fallback comment fails here because cines is empty. A parsed cinemagraph with no
-		// matching comment also fails, because the comment stays null.
+		// A fallback comment without a usable cinemagraph fails here because cines is empty.
+		// A fallback for a parsed cinemagraph with no matching comment passes if its text is set.
 		result = result && mComment != null && mComment.text != null && mComment.text.length() > 0 && this.getCines().size() > 0;
 		
 		return result;
